The token callback can report "success" without any token. An encoding failure returns an empty string, and Gson parses empty text, or a literal JSON null, to null without throwing. The caller then gets a null TokenInfor labelled "success". "success" should only arrive with a parsed token, and a missing or blank response should come through as "error", so the login screen never treats it as a valid sign-in.

Today `onPostExecute` sends whatever `gson.fromJson(result, typeToken.getType())` returns straight to `callBackInf.onSuccess(..., "success")`. The catch block, and so the "error" label, is reached only when something throws. Gson does not throw for empty or whitespace-only input, or for the text "null". It returns null. `doInBackground` returns "" when the query cannot be encoded, and `OkHttpHelper.getAuthencationToken` may probably return null or empty text on a failed request. In all of these cases the caller gets a null token labelled "success". The login presenter builds an anonymous `MyCallBackInf` around this task, so it most likely branches on that second argument. It would then read a missing token as a successful login.

I want the status string to keep its meaning: "success" goes with a real `TokenInfor`, and everything else is "error". I could make `doInBackground` return null on failure and leave the rest alone. That would not help, because Gson turns null into null just as quietly. I could also throw from inside the try block so the existing catch reports the error. That works, but it uses an exception for an expected case and prints a stack trace for what is an ordinary empty response. Two explicit checks are clearer. The first runs before the try block: a null or blank result goes straight to `onSuccess(null, "error")` and the method returns, so that path never reaches the catch and cannot produce a second callback. The second runs after parsing: a null `TokenInfor` also becomes "error". That second call sits inside the try block. So if the callback itself throws there, the catch runs it again, which matches the double-call behaviour the existing comment already describes.

Some examples. For result "", the present code logs "empty", Gson yields null, and the callback receives (null, "success"). With the change it receives (null, "error") and nothing is parsed. For the body "null", both versions log "received"; the present code reports (null, "success") and the new code reports (null, "error"). For a well-formed token JSON object nothing changes: the parsed `TokenInfor` arrives with "success". Malformed JSON still throws inside the try block and still ends in (null, "error").

The empty check now happens before the log call, so the blank case logs nothing. I'll give the early branch its own log line with the same tag and the text "empty", so the log output stays as it was for null and empty text, though whitespace-only text now logs "empty" where it used to log "received". The comment at the end of `doInBackground` currently says onPostExecute "still tries to parse" the empty string. That stops being true, so I'll reword it. The constructor, the parameters sent and the callback signature all stay the same, so the presenter still compiles unchanged.

A test should drive `onPostExecute` directly with null, "", "   ", "null", a malformed string and a valid token JSON. It should check that the first five each produce exactly one (null, "error") callback, and that the last produces one non-null token with "success".

@@ -45,18 +45,31 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // An encoding failure ends here with an empty string, which onPostExecute still tries to
-        // parse.
+        // An encoding failure ends here with an empty string, which onPostExecute reports as an
+        // error without trying to parse it.
         return "";
     }
 
     protected void onPostExecute(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            // Gson turns empty text into null without throwing, so without this check a missing
+            // response would reach the callback as "success".
+            LogUtil.e(">> access token login:", "empty");
+            callBackInf.onSuccess(null, "error");
+            return;
+        }
         try {
             // Logs only whether any text arrived, never the response itself.
             LogUtil.e(">> access token login:", result != null && !result.isEmpty() ? "received" : "empty");
             Gson gson = MyApplication.getBuilder();
             TypeToken<TokenInfor> typeToken = new TypeToken<TokenInfor>() {};
-            callBackInf.onSuccess(gson.fromJson(result, typeToken.getType()), "success");
+            TokenInfor tokenInfor = gson.fromJson(result, typeToken.getType());
+            if (tokenInfor == null) {
+                // A body such as "null" parses without error but carries no token.
+                callBackInf.onSuccess(null, "error");
+                return;
+            }
+            callBackInf.onSuccess(tokenInfor, "success");
         } catch (Exception e) {
             e.printStackTrace();
             // An exception from parsing, or from the first onSuccess call, comes here, so the
